When a font family offers several fonts, we pick the one closest to the requested style and load only that one. If its file cannot be opened or does not load, the whole request gives back null, even when the other fonts would have worked, so text loses the family over one bad file.

A failed font should be passed over for the next closest, for both provider entries and resource families, with null only when none loads. A cancelled provider request should not go on to further fonts after a failure. Exceptions that escape a load today should keep escaping, whichever font raises them.

The weakness is in the two methods that start from a set of fonts and end with one typeface. Both choose the candidate closest to the requested style and stake everything on it. createFromFontInfo opens the Uri of the single entry that findBestFont returns, and createFromResourcesFamilyXml passes the single font from findBestEntry to FontProvider.buildTypeface. Neither looks at the remaining candidates once that choice is made.

For provider entries the failure is easy to follow. If openInputStream throws an IOException, the catch turns it into null and the method is finished. If the stream opens but loadTypefaceFromStream yields null, that null is returned directly. The array may hold three more usable entries and none of them is considered, so one missing file makes the family unavailable for that style.

The resource path has the same shape. Whatever buildTypeface returns is the answer. I expect it to return null when the font file does not load, because createFromResourcesFontFile reports its own failures that way and buildTypeface probably ends up there, but that is worth checking. If it throws instead, the exception passes through exactly as it does now, so the change does no harm in that case.

Falling back to a less exact font fits the policy already in place. The matching has no cut-off: a lone 400 upright font is returned for a bold italic request, because it is the best on offer. A font that cannot be read is, for practical purposes, not on offer. Choosing as though it were absent gives the same answer the code would give had the font never been listed.

That thought also suggests the mechanism. Instead of building a sorted list, I keep the present selection and run it again on an array that lacks the failed candidate. The scoring stays in one place, and the strict comparison that keeps the earliest candidate on a tie still decides ties, provided the reduced array preserves order. A small generic helper, without, does the reduction for both entry and family fonts.

Sorting once by score is the obvious alternative, and it would do fewer comparisons. I decide against it because findBestFont is protected, so a subclass may override it. A sorted list built directly from the scores would bypass such an override inside createFromFontInfo. Asking findBestFont afresh each time keeps that hook in charge of every choice, and font families are probably short enough that the repeated scan costs nothing next to reading a file.

Take a bold italic request, with a target weight of 700, over three entries: A is 700 italic, B is 700 upright and C is 400 italic. The doubled weight distance plus one for an italic mismatch gives 0, 1 and 600. Suppose A's file is gone and openInputStream throws. Under the present lines the result is null. Under the new lines A yields null, the remaining array is B and C, B wins with 1, and its typeface is returned if it loads. C is touched only if B fails too.

For a resource family, take a plain request, target 400, over an upright 400 font and an upright 700 font. The scores are 0 and 600. Today a null from buildTypeface for the first font is the final answer. With the loop, buildTypeface is called a second time with the resource id and ttc index of the 700 font, and still with the requested style i, so the style argument means what it meant before.

The reduced array has to be a copy. The entry array belongs to the caller, and the array from getFonts may well be the family's own storage, so shifting elements in place could damage data that a later request needs. Arrays.copyOf to one element fewer, followed by System.arraycopy for the tail, leaves the source alone and keeps the component type. When the failed candidate is last, the tail copy has length zero, which is legal.

Termination deserves care because of the overridable choice. Comparison is by reference, and each found candidate shortens the array by exactly one, so the loop runs at most as many times as there are fonts. If an override returned an entry that is not in the array it was given, nothing could be ruled out and the loop might spin forever. In that case without returns an empty array, so that entry is tried once and the search ends, which is close to what happens today.

Repeated attempts make the cancellation signal matter more. createFromFontInfo receives one and does nothing with it; with a single attempt that is a minor waste, but opening file after file for an abandoned request is worse. I read the signal only after a failed attempt. The first attempt therefore runs as it does now, and a typeface that does load is returned even if the signal has fired meanwhile. The signal may be null, so that is checked first. The resource method has no signal to consult.

Exceptions need a deliberate decision. Only IOException is caught around opening an entry, so something like a SecurityException from openInputStream already leaves the method. I keep that for every entry rather than widening the catch, since swallowing it would hide a configuration mistake. The consequence is that a later entry can now raise one where an earlier failure used to end in null. Entries of one family probably come from one provider, so I expect that to be rare.

Each attempt must own its stream. Reusing one variable across a loop invites leaving an earlier stream open, so opening and loading a single entry moves into loadTypefaceFromEntry, which carries the existing try with its IOException handling and cleanup. An empty entry array never enters the loop and still returns null before the resolver is asked for, and an empty font list still returns null without reaching buildTypeface. If temporary files cannot be made at all, every entry fails in turn, which costs a few futile opens but ends in the same null.

Tests should pin the order and the limits. With A, B and C above, a failing A must lead to B and never touch C; all three failing must give null after exactly three attempts; a loading A must mean one attempt. Two equal scores should be tried in array order. A signal cancelled during the first failure must stop the second open, and the caller's array should be unchanged afterwards. The same order check belongs on the resource family, where a null for the closest font must lead to the next one.

@@ -4,7 +4,10 @@
  * which scores each candidate's weight and italic flag against the requested style. The stream
  * path and the resource-file path both copy bytes into a temporary file, build the typeface from
  * its path and delete the file in finally. They return null instead of a typeface when the file
- * cannot be made, the copy fails, or loading throws a RuntimeException.
+ * cannot be made, the copy fails, or loading throws a RuntimeException. When the chosen candidate
+ * gives no typeface, the entry and family lookups rule it out and choose again among the rest, so
+ * they return null only when no candidate loads or, for entries, when the request is cancelled
+ * after a failed attempt.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class TypefaceProvider implements FontProvider.TypefaceCreator {
     private static <T> T findBestMatch(T[] candidates, int i, FontCandidate<T> fontCandidate) {
@@ -31,7 +35,8 @@
             // 400 font scores 600.
             int score = (Math.abs(fontCandidate.weightOf(candidate) - targetWeight) * 2) + (fontCandidate.isItalicOf(candidate) == italic ? 0 : 1);
             // The strict comparison keeps the earliest candidate on a tie, and an empty array
-            // returns null because best is never set.
+            // returns null because best is never set. Calling again with the previous choice taken
+            // out of the array therefore gives the next closest candidate.
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
@@ -40,6 +45,24 @@
         return best;
     }
 
+    private static <T> T[] without(T[] candidates, T rejected) {
+        // Compares by reference, so two separate candidates for the same font are each tried.
+        for (int index = 0; index < candidates.length; index++) {
+            if (candidates[index] == rejected) {
+                // Always works on a copy, because the array may belong to the caller. The order of
+                // the others is kept, so ties are still settled in favour of the earliest.
+                T[] remaining = Arrays.copyOf(candidates, candidates.length - 1);
+                System.arraycopy(candidates, index + 1, remaining, index, remaining.length - index);
+                return remaining;
+            }
+        }
+        // A choice from outside the array rules nothing out, so the search ends here instead of
+        // making the same choice forever.
+        return Arrays.copyOf(candidates, 0);
+    }
+
+    // Called once per attempt, each time with the entries that have not failed yet. The result
+    // should be an element of entryArr.
     protected FontInfo.Entry findBestFont(FontInfo.Entry[] entryArr, int i) {
         return (FontInfo.Entry) findBestMatch(entryArr, i, new FontCandidate<FontInfo.Entry>() {
 
@@ -79,18 +102,31 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo.Entry[] entryArr, int i) {
-        ContentResolver contentResolver;
+        FontInfo.Entry[] remaining = entryArr;
+        // An empty entry array never enters the loop and returns null before the resolver is used.
+        while (remaining.length > 0) {
+            FontInfo.Entry entry = findBestFont(remaining, i);
+            Typeface typeface = loadTypefaceFromEntry(context, entry);
+            if (typeface != null) {
+                return typeface;
+            }
+            // The signal is read only after a failure: it stops further attempts, but never
+            // discards a typeface that has been loaded.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            remaining = without(remaining, entry);
+        }
+        return null;
+    }
+
+    private Typeface loadTypefaceFromEntry(Context context, FontInfo.Entry entry) {
         InputStream inputStream = null;
-        // An empty entry array returns null before the resolver is used, since findBestFont would
-        // yield null and getUri would then fail.
-        if (entryArr.length <= 0) {
-            return null;
-        }
         try {
-            contentResolver = context.getContentResolver();
-            // openInputStream can throw an IOException, which the catch below turns into null; the
-            // finally block still runs either way.
-            inputStream = contentResolver.openInputStream(findBestFont(entryArr, i).getUri());
+            ContentResolver contentResolver = context.getContentResolver();
+            // openInputStream can throw an IOException, which the catch below turns into null so
+            // that another entry can be tried; the finally block still runs either way.
+            inputStream = contentResolver.openInputStream(entry.getUri());
             return loadTypefaceFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -105,8 +141,8 @@
         int weightOf(T t);
     }
 
-    private FontFamilyEntry.Font findBestEntry(FontFamilyEntry.Family family, int i) {
-        return (FontFamilyEntry.Font) findBestMatch(family.getFonts(), i, new FontCandidate<FontFamilyEntry.Font>() {
+    private FontFamilyEntry.Font findBestEntry(FontFamilyEntry.Font[] fonts, int i) {
+        return (FontFamilyEntry.Font) findBestMatch(fonts, i, new FontCandidate<FontFamilyEntry.Font>() {
 
             @Override
             public int weightOf(FontFamilyEntry.Font font) {
@@ -122,15 +158,19 @@
 
     @Override
     public Typeface createFromResourcesFamilyXml(Context context, FontFamilyEntry.Family family, Resources resources, int i) {
-        FontFamilyEntry.Font findBestEntry = findBestEntry(family, i);
-        // An empty font list makes findBestMatch return null, and that case returns null here
-        // instead of calling buildTypeface.
-        if (findBestEntry == null) {
-            return null;
+        FontFamilyEntry.Font[] remaining = family.getFonts();
+        // An empty font list never enters the loop and returns null without calling buildTypeface.
+        while (remaining.length > 0) {
+            // The requested style i is used twice: once to choose the font entry and again when
+            // building the typeface. It stays the same when a less close font is tried.
+            FontFamilyEntry.Font font = findBestEntry(remaining, i);
+            Typeface typeface = FontProvider.buildTypeface(context, resources, font.getResourceId(), font.getTtcIndex(), i);
+            if (typeface != null) {
+                return typeface;
+            }
+            remaining = without(remaining, font);
         }
-        // The requested style i is used twice: once to choose the font entry and again when
-        // building the typeface.
-        return FontProvider.buildTypeface(context, resources, findBestEntry.getResourceId(), findBestEntry.getTtcIndex(), i);
+        return null;
     }
 
     @Override
